On the about screen, tapping "check update" again while a check is still running starts a second check and a second progress dialog. The earlier dialog can then stay on screen for good. The button should accept one check at a time and become usable again once the result is back.

Right now each tap on R.id.checkUpdate does three things. It builds a new CustomProgressDialog, stores it in the single progressDialog field and shows it. It then creates a fresh UpdateMgr and calls checkVersion(6000). The callback dismisses whatever progressDialog points to at the moment it fires. Nothing stops a second tap while the first check is pending. The dialog probably does not block the button, since it is a custom widget whose modality I have not confirmed.

Take two quick taps. Today they produce dialog A and then dialog B, and the field ends up pointing at B. Both UpdateMgr callbacks then dismiss B, so A is never dismissed and stays stuck over the screen. The server is also asked twice. With the new behaviour the first tap disables the button, so the second tap does nothing. That leaves one dialog and one check, and when onCheckVersionBack fires it dismisses that dialog and enables the button again.

I could track an "in progress" boolean, or keep a list of dialogs. Disabling the button is simpler and also tells the user that a check is running. It only needs a reference to the button, which onCreate already looks up with findViewById. I will keep that reference in a field instead of casting inline. The button is still registered with setOnClickListener(this), so the click routing stays the same. The callback already touches the dialog, so it probably runs on the UI thread, and calling setEnabled there should be safe. That still needs checking against UpdateMgr.

The existing comment says a new dialog is made "on each click". That becomes misleading, so I will reword it to say one dialog per check. The back button and the analytics calls in onPause/onResume stay as they are. A test should tap checkUpdate twice before the callback and assert that the button is disabled and that only one check is started. It should then fire onCheckVersionBack and assert that the dialog is dismissed and the button is enabled again.

@@ -25,11 +25,17 @@
 
     private CustomProgressDialog progressDialog;
 
+    private Button checkUpdateButton;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.checkUpdate:
-            // A new dialog is made on each click and stored in the field, so the callback below
+            // Only one check runs at a time: the button stays disabled until UpdateMgr reports
+            // back, so further taps cannot start a second check or a second dialog.
+            checkUpdateButton.setEnabled(false);
+
+            // A new dialog is made for each check and stored in the field, so the callback below
             // dismisses the one just shown.
             progressDialog = new CustomProgressDialog(this);
             progressDialog.setTitle(getText(R.string.dialog_title_check_update));
@@ -42,6 +48,7 @@
                 @Override
                 public void onCheckVersionBack() {
                     progressDialog.dismiss();
+                    checkUpdateButton.setEnabled(true);
                 }
             });
             // The dialog stays up until UpdateMgr calls onCheckVersionBack.
@@ -66,7 +73,8 @@
         versionName.setText("版本号:" + Utils.getAppVersionName(this));
 
         ((ImageButton) findViewById(R.id.id_btn_back)).setOnClickListener(this);
-        ((Button) findViewById(R.id.checkUpdate)).setOnClickListener(this);
+        checkUpdateButton = (Button) findViewById(R.id.checkUpdate);
+        checkUpdateButton.setOnClickListener(this);
     }
 
     @Override
